The jqMath conversion for reviewed exercises only works when the question text is spelled exactly one way. A division sign without single spaces around it is left alone. A heading followed by anything other than exactly two plain br tags keeps its TextView form. A superscript is converted only when sup encloses small. Any exponent longer than one token, such as -2 or n+1, is written after a bare ^, so jqMath raises only part of it. Every reasonable spelling of these constructs should render correctly, and the output for today's well-formed input should not change.

The enum rewrites question and answer strings built for a TextView into jqMath. The actual matching happens in a few places: the DIVISION body, standardTextReplace and replaceExponent. All three use plain String.replace on one literal spelling. Whatever differs from that spelling passes through untouched, and in a web view that means raw markup or a wrongly placed exponent.

DIVISION first checks contains(" ÷ ") and then replaces that exact three-character sequence. Its own comment says an unspaced ÷ is left as is. So "12 ÷ 4" becomes 12 followed by the wrapped " ÷ " and then 4, but "12÷4" stays unchanged. For "12  ÷ 4", the single-spaced middle is replaced and the stray extra space is kept. I want any run of whitespace, including a non-breaking space, or no whitespace at all on either side of the sign, to collapse into the same wrapped " ÷ ". A precompiled pattern for the sign with optional spacing does that. Its replacement is the current JQMath.wrapInText(" ÷ ") result passed through Matcher.quoteReplacement. The wrapped text starts with a backslash (\text), and replaceAll would otherwise read that as an escape. For the well-spaced case the output is identical to today.

standardTextReplace builds one literal: the label wrapped for the TextView, optionally with a colon, followed by "<br><br>". Only that exact string is swapped for the web-view wrapping plus HTMLHelper.doubleLineBreak(). A question built with a single <br>, with <br/> or <br />, with upper-case tags, or with whitespace between the breaks keeps its TextView heading. Three breaks are only partly consumed: the first two are replaced and the third stays as a literal "<br>" after the web-view double break. I want the label, still matched exactly through Pattern.quote, followed by a run of one or more break tags in any of those spellings. The whole run becomes the single web-view double break. The label itself stays strict. The wording has to match the resource, as the class comment demands, and the colon flag still decides whether a colon is part of it.

I considered adding more literal replace calls, one per spelling. That multiplies quickly across three break spellings, two cases, optional whitespace and an unknown number of breaks. A regex states the rule once.

replaceExponent currently replaces "<sup><small>" with "^" and deletes "</small></sup>". Because these are two independent replacements, it has three flaws. The reversed nesting <small><sup>2</sup></small> is not touched at all, and neither is a bare <sup>2</sup>. An exponent such as -2 or n+1 becomes "^-2" or "^n+1". In jqMath a bare ^ binds the next token, so only the minus sign or the n would be raised. An empty superscript leaves a dangling ^. The deletions also act on fragments that happen to appear without their partner, which is more luck than design.

The new replaceExponent finds each complete superscript with one pattern. It has two alternatives: small enclosing sup, and sup optionally enclosing small. Whichever group captured the exponent is then written out. A trimmed exponent that is one character or all digits is emitted as "^" plus the text, exactly as today. So 7 with a superscript 2 still gives "7^2", and 10 with a superscript 12 still gives "10^12", since jqMath reads a digit run as one number. Anything else is grouped in braces, which jqMath uses as invisible grouping. So "2<sup><small>-2</small></sup>" becomes "2^{-2}" instead of "2^-2". An empty superscript produces nothing rather than a lone caret.

The capture is lazy, which keeps separate superscripts apart. A prime factorisation answer like "2<sup><small>3</small></sup> × 5<sup><small>2</small></sup>" yields "2^3 × 5^2", the same as now. Without laziness, the first match would swallow everything up to the last closing tag. The optional <small> inside the sup alternative is matched greedily before the lazy group. So for the usual nesting the captured text is "2", not "<small>2" or "2</small>". In the sup-outer alternative, the optional closing small comes before the closing sup, so the lazy group stops at "2" as soon as both closers fit.

Leftmost-match semantics settle which alternative wins. "<small><sup>2</sup></small>" is matched from its opening small tag, so no orphan small tags are left behind. "<small>x<sup>2</sup></small>", where small wraps the base as well, fails the first alternative at position 0. The sup alternative then matches later, giving "<small>x^2</small>". That is the same treatment the current code gives any surrounding markup it does not understand.

I build the result with Matcher.appendReplacement and appendTail on a StringBuffer. The StringBuilder overloads only exist on newer Java levels and are probably not available on the Android versions this app targets. Each replacement also goes through quoteReplacement. The exponent text is arbitrary and could contain a dollar sign or a backslash. The brace-or-not decision sits in a small private static helper, so the loop stays readable and the rule can be tested on its own.

The patterns are static final fields of the enum. They have to be declared after the constant list, and they are only read from methods, never from constructors or initializers, so the enum's initialisation rules are respected. Compiling them once matters. These helpers run for every reviewed question and answer of the kinds that use them, and String.replaceAll would recompile its pattern on each call. The standardTextReplace pattern is the exception. Its prefix depends on the localized label, so it is compiled per call from the quoted label plus a shared break-run fragment.

The enum constants and the convertQuestion and convertAnswer signatures stay as they are. Other classes pick a constant through getReviewableConversionToJQMath, for example the fraction addition and improper-fraction conversion exercises, and that keeps compiling and returns the same constants. The GCD_EXPONENT and LCM_EXPONENT bodies still wrap the label first and then run replaceExponent over the whole result. The wrapped label contains no sup tags, so the new exponent pattern never reaches into it.

There is one behavioural difference on malformed input. An unpaired "<sup><small>" used to become a lone "^", and an unpaired "</small></sup>" used to vanish. Both now stay as they are, because only complete superscripts are converted. I think that is the more honest outcome. The other differences are the ones the task asks for: more break spellings, more division spacing, more superscript forms, braces for compound exponents, and dropped empty superscripts.

Several comments need updating. The class header describes the three helpers, and its remark about swapping "line breaks" should say that a run of breaks in any spelling is collapsed. The DIVISION comment claims an unspaced ÷ is left alone, which will no longer be true. The SQUARES example should mention the other nestings. The Javadoc of standardTextReplace and replaceExponent describes exact-match-only behaviour, so both need rewriting to state the new rules, including what is still left unchanged.

A test should pin down the invariants and the new cases. "12 ÷ 4", a standard two-break heading, and "7<sup><small>2</small></sup>" must come out exactly as before. "12÷4" and "12 \u00A0÷  4" must both produce the spaced form. A heading followed by "<BR/> <br />" must get the double web-view break. A heading followed by three breaks must get exactly one double break. The three superscript nestings must all give "^2". "-2", "n+1" and an empty superscript must give "^{-2}", "^{n+1}" and nothing. Two consecutive superscripts in one answer must stay separate.

@@ -4,8 +4,11 @@
  * returns the answer unchanged unless overridden, as in PRIME_FACTORISATION, GCD_EXPONENT and
  * LCM_EXPONENT. The constants share three helpers: one swaps a small-tagged heading and its line
  * breaks for the web-view version, one wraps a localized label in \text, and one turns superscript
- * tags into ^ exponents. The Context only supplies localized string resources, so each label must
- * match the wording used when the question was built.
+ * tags into ^ exponents. The heading may be followed by a run of br tags in any usual spelling,
+ * which collapses into one double break; a superscript may nest sup and small either way or use
+ * sup alone, and an exponent that is more than a number or a single character is grouped in
+ * braces. The Context only supplies localized string resources, so each label must match the
+ * wording used when the question was built.
  */
 package com.veltevik.mathpractice.display;
 
@@ -14,13 +17,16 @@
 import com.veltevik.mathpractice.R;
 import com.veltevik.mathpractice.utils.HTMLHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum ReviewableConversionToJQMath {
 
     DIVISION{
         public String convertQuestion(String rawQuestion, Context context) {
-            // Example: 12 ÷ 4 becomes 12\text" ÷ "4; the spaces are part of the match, so an
-            // unspaced ÷ is left as is.
-            return rawQuestion.contains(" ÷ ") ? rawQuestion.replace(" ÷ ", JQMath.wrapInText(" ÷ ")) : rawQuestion;
+            // Example: 12 ÷ 4 becomes 12\text" ÷ "4. Spacing around the sign may be missing,
+            // doubled or non-breaking, so 12÷4 and 12  ÷ 4 give the same result.
+            return DIVISION_SIGN.matcher(rawQuestion).replaceAll(Matcher.quoteReplacement(JQMath.wrapInText(" ÷ ")));
         }
     },
     PERCENT_OF{
@@ -33,7 +39,8 @@
     SQUARES
             {
         public String convertQuestion(String rawQuestion, Context context) {
-            // Example: 7 followed by a 2 inside sup and small tags becomes 7^2.
+            // Example: 7 followed by a 2 inside sup and small tags becomes 7^2, whichever way the
+            // tags are nested and also when the 2 is in a sup tag alone.
             return replaceExponent(rawQuestion);
         }
     },
@@ -141,18 +148,37 @@
     public String convertAnswer(String rawAnswer, Context context) { return rawAnswer; }
 
     /**
-     * Only an exact match is replaced: the label wrapped for TextView, immediately followed by two
-     * literal br tags. If the question holds the label in any other form, it is returned
-     * unchanged.
+     * A division sign with any amount of ordinary or non-breaking space, or none, on either side.
+     */
+    private static final Pattern DIVISION_SIGN = Pattern.compile("[\\s\\u00A0]*÷[\\s\\u00A0]*");
+
+    /**
+     * One or more line breaks written as br, br/ or br /, in any case, with optional whitespace
+     * before each of them.
+     */
+    private static final String LINE_BREAK_RUN = "(?:\\s*<[bB][rR]\\s*/?>)+";
+
+    /**
+     * A complete superscript: small enclosing sup, or sup optionally enclosing small. Group 1
+     * holds the exponent of the first form, group 2 that of the second.
+     */
+    private static final Pattern EXPONENT = Pattern.compile(
+            "<small>\\s*<sup>(.*?)</sup>\\s*</small>|<sup>\\s*(?:<small>)?(.*?)(?:</small>)?\\s*</sup>");
+
+    /**
+     * The label wrapped for TextView must match exactly, and must be followed by a run of at least
+     * one line break in any spelling covered by LINE_BREAK_RUN. The label and the whole run become
+     * the web-view label and one double line break. If the label is not wrapped this way or no
+     * break follows it, the question is returned unchanged.
      */
     protected String standardTextReplace(String rawQuestion, Context context, int stringResourceID, boolean colonAtTheEnd) {
         String keyString = context.getResources().getString(stringResourceID);
         if (colonAtTheEnd) {
             keyString += ":";
         }
-        String toBeReplaced = HTMLHelper.wrapWithSmallTagsForTextView(keyString) + "<br><br>";
+        Pattern toBeReplaced = Pattern.compile(Pattern.quote(HTMLHelper.wrapWithSmallTagsForTextView(keyString)) + LINE_BREAK_RUN);
         String replacement = HTMLHelper.wrapWithSmallTagsForWebView(keyString) + HTMLHelper.doubleLineBreak();
-        return rawQuestion.replace(toBeReplaced, replacement);
+        return toBeReplaced.matcher(rawQuestion).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
@@ -164,11 +190,35 @@
     }
 
     /**
-     * Removes only the exact pairs, sup then small when opening and small then sup when closing;
-     * tags nested in another order stay in the text.
+     * Turns every complete superscript into a jqMath exponent, whether sup holds small, sits
+     * inside it or stands alone. Unpaired tags stay in the text. See toJQMathExponent for how
+     * the exponent itself is written.
      */
     protected String replaceExponent(String rawText) {
-        return rawText.replace("<sup><small>", "^").replace("</small></sup>", ""); // superscript tags are turned into jqMath exponents
+        Matcher matcher = EXPONENT.matcher(rawText);
+        StringBuffer result = new StringBuffer(); // StringBuilder overloads are not available on older Android versions
+        while (matcher.find()) {
+            String exponent = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(toJQMathExponent(exponent)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * A number or a single character follows ^ directly, as in ^2 or ^12; anything longer, such
+     * as -2 or n+1, is grouped in braces so jqMath raises all of it. An empty exponent gives
+     * nothing, so no bare ^ is left behind.
+     */
+    private static String toJQMathExponent(String exponent) {
+        String trimmed = exponent.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() == 1 || trimmed.matches("\\d+")) {
+            return "^" + trimmed;
+        }
+        return "^{" + trimmed + "}";
     }
 
 }
